The news detail screen can only be opened with the default launch behaviour. A caller that wants its own enter and exit animation, or a transition from the tapped list item, has no way to hand platform launch options to the creator. It has to build the intent and start the activity itself. Let callers supply an optional bundle of activity launch options as part of the launch, and honour it for plain launches and for launches that expect a result, from an activity or a fragment. Launches that supply no options must behave exactly as they do today.

The creator holds one piece of launch state, the `id` field, and ends a launch in one of three platform calls. The plain path finishes with `context.startActivity(intent)`. The result path finishes with `startActivityForResult(intent, requestCode)` on either the activity or the fragment host. All three are the short forms, which take no options bundle. Android accepts custom animations and shared element transitions through exactly that bundle, so nobody going through this class can ask for one.

A way around it exists, since `newIntent(context, id)` builds the same intent without starting it. A caller could take that intent and launch it with options on its own. Doing so gives up what the start methods are for: the plain one adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and the other picks the right call for the host type. Each caller who wants an animation would have to repeat that work, so the option belongs in the creator.

The shape I prefer is a second optional field with a chained setter, `withOptions`, placed between `create` and `start`. The alternative is another overload of each start method with an extra `Bundle` parameter. That would give four start methods where two do the job, and the two existing ones would either duplicate code or forward to the new ones. The class already collects launch state on an instance and then starts it, so one more value on the instance fits. `create` keeps its signature, which matters because `DynamicViewModel` calls `DynamicDetailActivityCreator.create(` today and should not have to know about options.

I take a plain `Bundle` instead of offering named helpers for particular animations. The platform start methods accept a bundle, and a caller can produce one from `ActivityOptions.toBundle()`. Helpers would force me to choose which animations deserve support and to pass resource ids or views through this class. `Bundle` and `Nullable` are types the class works with already, so no new dependency comes with this.

The tempting short version is to always call the longer platform methods and pass null when no options were given. On the stock framework classes that comes to the same thing, because the short forms delegate with null. It is not quite the same if a host activity overrides the one-argument `startActivity`, for instance to apply a house animation: calling the two-argument form directly would skip that override. Whether any host here does so still has to be checked, but I do not need the answer if I branch on null and keep the existing short calls for launches without options. The cost is a small if and else in three spots.

Take `create("42").start(activity)`. At present it ends in `activity.startActivity(intent)`, and with the new lines `options` is null, so it ends in the same call. Now take a fragment host with request code 7 and a bundle `b` from a custom animation. The nearest thing on offer today is `create("42").start(fragment, 7)`, which ends in `fragment.startActivityForResult(intent, 7)` and leaves `b` unused. With the option, `create("42").withOptions(b).start(fragment, 7)` ends in `fragment.startActivityForResult(intent, 7, b)`. The request code and the intent are untouched, so the result should come back to the fragment as before.

A non-activity context needs a little thought. The check that adds `FLAG_ACTIVITY_NEW_TASK` runs before the launch and stays where it is, so an application context with options still gets the flag and then goes through `startActivity(intent, options)`. A custom animation bundle is acceptable there. A shared element transition needs an activity to animate from, but building such a bundle already requires one, so I leave that choice to the caller and do not filter anything.

The setter has two small semantics worth stating in its comment. A later call replaces the earlier bundle, and passing null returns the creator to a plain launch, which lets a caller pass through an optional value without branching. The bundle is kept by reference and not copied, since the start normally follows at once. The options also stay on the instance, so a creator that is started twice uses them both times, just as it does with its `id`.

`newIntent` stays as it is. Launch options travel beside an intent and not inside it, so a static method returning an `Intent` has nowhere to put them, and storing them as an extra would mix them with the `id` that `inject` reads back. The class comment describes the launch sequence as `create` followed by a start, so it has to mention the optional step and say that `newIntent` carries no options. Otherwise a reader might expect the two routes to be equivalent when options are set.

A test should pin down both sides of each branch. With a recording activity and a recording fragment, it should check that a launch without options reaches the short platform call, and that a launch with options passes the very same bundle along with the unchanged request code. One more case should use a non-activity context with options and check that the new-task flag is still set. A last one should set a bundle, clear it with null, and expect the plain call again.

@@ -1,8 +1,9 @@
 /*
  * Opens DynamicDetailActivity with one optional String extra, id, and restores that id on the
- * receiving side. A launch is create(id) followed by start(Context) or start(host, requestCode),
- * and newIntent(context, id) builds the same intent without starting it. inject copies the id back
- * into the activity through setId, so both sides must use the key "id".
+ * receiving side. A launch is create(id), optionally withOptions(Bundle), followed by
+ * start(Context) or start(host, requestCode). newIntent(context, id) builds the same intent without
+ * starting it; launch options travel beside an intent, not inside it, so newIntent carries none.
+ * inject copies the id back into the activity through setId, so both sides must use the key "id".
  */
 package lxtx.cl.design.ui.activity.news;
 
@@ -22,6 +23,11 @@
      */
     private String id;
 
+    /**
+     * Activity launch options used by both start methods; null means a plain launch.
+     */
+    private Bundle options;
+
     private DynamicDetailActivityCreator() {
         super();
     }
@@ -30,6 +36,19 @@
         DynamicDetailActivityCreator creator = new DynamicDetailActivityCreator();
         creator.id = id;
         return creator;
+    }
+
+    /**
+     * Sets the platform launch options, such as a custom animation or a shared element transition,
+     * that the following start passes on. They stay set for every later start of this creator.
+     *
+     * @param options the bundle from ActivityOptions.toBundle(); it replaces any bundle set before,
+     *                and null goes back to a plain launch
+     * @return this creator, so that start can be chained
+     */
+    public DynamicDetailActivityCreator withOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static void inject(DynamicDetailActivity obj, Intent intent) {
@@ -66,7 +85,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Without options the one-argument call is kept, so a host that overrides it still sees
+        // the launch.
+        if (this.options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, this.options);
+        }
     }
 
     public void start(Object objHost, int requestCode) {
@@ -86,9 +111,19 @@
         }
 
         if (objHost instanceof Activity) {
-            ((Activity) objHost).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity) objHost;
+            if (this.options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, this.options);
+            }
         } else if (objHost instanceof Fragment) {
-            ((Fragment) objHost).startActivityForResult(intent, requestCode);
+            Fragment fragment = (Fragment) objHost;
+            if (this.options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, this.options);
+            }
         }
     }
 }
